Effects in this container can only be hidden by an explicit later call. Screens that want a short burst or flash have to keep their own timer and remember to call hide, and nothing drops that timer when the effect is hidden or restarted in between. We want a way to show an effect for a fixed number of seconds, with the usual start delay, after which it hides and pauses as if hide had been called. Hiding or restarting the effect early must cancel the pending hide. A repeated call must move the end time.

Right now the container has two states a caller can reach. hide sets it invisible and pauses the widget. show makes it visible and resumes the widget after a delay, and only when it is not visible already. restart rewinds the effect and then calls hide, so it always ends hidden and paused. Every transition comes from a caller. The container has no notion of how long the effect should stay on screen, even though many uses are one-shot highlights such as a checkmark shown after 0.17 seconds or a dust puff shown after 0.05 seconds.

Looping effects make this matter most. When the widget is built with forever set, it restarts on completion and never removes itself, so it plays until someone calls hide. A non-looping effect frees and removes itself, but the container stays visible around it. A screen that wants "flash this ring for a second and a half" therefore has to schedule its own hide. It probably does this with an action on some other actor or a timer in its own update. That timer knows nothing about a later hide or restart on the container, so a stale hide can fire on an effect that has since been restarted and shown again.

So I want the timing owned by the container. I will add one method that takes the same delay show takes, plus a duration. The end time is measured from the call: the container hides once delay plus duration seconds of stage time have passed. Because the container is already a scene2d actor, the obvious tool is an action on the container itself. That is a sequence of a delay action and a run action, built with Actions from the scene2d library the class already depends on. That needs two imports, Action and Actions, next to the existing Container import. A separate Timer or a counter in act would duplicate what actions already do, and a Timer would keep running when the container is off the stage. Actions stop acting there, which is the behaviour a UI effect wants.

The scheduled action is kept in a field, so the container can cancel exactly that action and leave alone any other actions callers may put on it. Some callers probably do use actions on these containers, so clearActions would be too blunt. Cancelling goes through a small private helper. If a hide is pending, the helper calls removeAction with it and clears the field. removeAction on an action that is no longer attached is harmless, so the helper is safe even if something else has already cleared the actions.

hide calls that helper first. This is the central rule: once something hides the effect, no timed hide from earlier may fire later. restart already goes through hide, so it cancels too. The same holds for showScaled and showScaledXY, which both start with restart. A showScaled after the new method therefore leaves the effect shown until an explicit hide, which matches what those methods promise today. I will fix the comment in restart and the class header so they say that the pending hide is dropped.

Inside the run action, the callback clears the field before it calls hide. Without that, hide would call removeAction on the very sequence that is acting. libGDX tolerates that, but the sequence would not be returned to its pool. Clearing the field first lets the sequence finish and be removed in the normal way. I use an anonymous Runnable instead of a lambda, because I cannot rule out that the project builds to an older language level. Nothing else in the file uses a lambda.

A second call to the new method cancels the first pending hide before it schedules a new one, so the last call decides when the effect goes away. It still calls show(delay), which keeps its documented rule: when the container is already visible, the new delay does not touch the running effect, and only the end time moves. A duration of zero or less schedules nothing and, apart from cancelling any pending hide, behaves exactly like show(delay). For the end time I clamp a negative delay to zero with Math.max. The delay given to show passes through unchanged, as it does today.

Here is an example. Say a screen calls the new method with delay 0.1 and duration 1.5 on a hidden container. show(0.1f) makes it visible and asks the widget to resume after 0.1 seconds. At 1.6 seconds the run action fires, clears the field and calls hide, which sets the container invisible and pauses the widget. Under the present code the nearest equivalent is show(0.1f), and the effect stays up until some other code calls hide. If the same screen calls restart at 0.8 seconds, the pending hide is removed. A later showNow then keeps the effect visible indefinitely instead of having it vanish at 1.6.

I also add a small public query that reports whether a timed hide is still waiting. It simply reads whether the field is set. It lets a caller tell "shown until further notice" apart from "shown briefly" without keeping its own flag. One caveat: if outside code calls clearActions on the container, the field goes stale and the query reports true until the next hide or the next call to the new method. I accept that and keep the query simple, since the stale action is gone and will never fire.

Existing callers see no difference. hide, show, showNow, restart, the scaled variants, setSpeed and the alignment methods keep their signatures and results. The only new work in hide is a null check when nothing is pending. The constructors do not change, and neither does the widget's loop flag.

A test should check several things. After the new method with delay d and duration t, the container is visible, and after acting the stage for d plus t seconds it is invisible and the widget is paused. Calling hide or restart before that time leaves no pending hide, and a later showNow survives past the original end time. A second call pushes the end time back. A non-positive duration schedules nothing, and the query stays false.

@@ -4,16 +4,23 @@
  * be chained. hide both hides the container and pauses the effect. show makes it visible and
  * resumes the effect after a delay. restart rewinds the effect but leaves it hidden and paused.
  * The showScaled variants restart at a size multiplied by the UI scale, and show the effect again
- * only if it was not paused before the call.
+ * only if it was not paused before the call. showFor shows the effect and hides it again once a
+ * given time has passed; hide and restart, and so the showScaled variants, cancel that pending
+ * hide.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.prirevik.voxelgo.go_ui.UiHelper;
 import com.prirevik.voxelgo.shake.EffectAtlas;
 
 public final class EffectContainer extends Container<PooledEffectWidget> {
     private PooledEffectWidget effectWidget;
+    // The action that hides the container at the end of showFor, or null when no timed hide is
+    // pending.
+    private Action pendingHide;
 
     public EffectContainer(EffectAtlas effectAtlas) {
         this(effectAtlas, false);
@@ -43,12 +50,15 @@
     public final EffectContainer restart() {
         this.effectWidget.restart();
         // After a restart the effect is hidden and paused, so it stays invisible until show or
-        // showNow is called.
+        // showNow is called. Any hide pending from showFor is dropped by hide.
         hide();
         return this;
     }
 
     public final EffectContainer hide() {
+        // A hide scheduled by showFor must not fire later on an effect that has since been shown
+        // again.
+        cancelPendingHide();
         setVisible(false);
         this.effectWidget.pause();
         return this;
@@ -72,6 +82,43 @@
 
     public final EffectContainer showNow() {
         return show(0.0f);
+    }
+
+    /**
+     * Shows the effect after the given delay, like show, and hides it again once delay plus
+     * duration seconds of stage time have passed from this call. A second call replaces the
+     * pending hide, so the last call decides when the effect disappears. A duration of zero or
+     * less schedules no hide and behaves like show.
+     */
+    public final EffectContainer showFor(float delay, float duration) {
+        cancelPendingHide();
+        show(delay);
+        if (duration > 0.0f) {
+            this.pendingHide = Actions.sequence(
+                    Actions.delay(Math.max(delay, 0.0f) + duration),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first so hide does not remove the action that is running.
+                            pendingHide = null;
+                            hide();
+                        }
+                    }));
+            addAction(this.pendingHide);
+        }
+        return this;
+    }
+
+    /** Whether a hide scheduled by showFor is still waiting to run. */
+    public final boolean isHidePending() {
+        return this.pendingHide != null;
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            removeAction(this.pendingHide);
+            this.pendingHide = null;
+        }
     }
 
     public final EffectContainer showScaled(float scale) {
